Grammar topic cards always carry the label "Grammar (All Levels)", even when the list holds topics of only some levels. Let the caller say which levels the list covers and show them on each card. Callers that specify no levels must keep today's label.

In kind 0, the card gets the literal "Grammar (All Levels)" as its categoryLabel. The constructor takes items, state, onClick and kind, and none of these is used for that text. A caller with a list narrowed to A1 and A2 therefore has no way to correct the label, and every card claims a wider range than the list has.

I add a levels list as the last constructor parameter, empty by default. StateUpdateLambda passes four positional arguments, so it still compiles and keeps the current label. Deriving the levels from the topic would label each card with its own level instead of the range of the list, and I would first have to check whether GrammarTopic holds a level at all. A ready-made label string would also work, but then each caller would have to repeat the "Grammar (...)" wording. The other kinds have no use for levels, so the KDoc says that only kind 0 reads it.

The value passed as i needs care. 805330944 is 0x30006000, so two pairs of bits are set, and they probably mark literal arguments as constant. Once the label can vary, such a mark could let the card skip recomposition and keep an old label. I pass 0 in every case, which should leave all comparisons to the card at a small cost. Switching between the two values depending on levels looks riskier, because the card may then make a different number of comparisons from one composition to the next.

With levels "A1" and "A2", the label is "Grammar (All Levels)" today and becomes "Grammar (A1, A2)". With only "B1" it becomes "Grammar (B1)", and with an empty list it stays "Grammar (All Levels)". The names appear in the order given and are not checked. A test should pin down these three labels, and also that a card already on screen shows the new label after levels changes. That last case also depends on the enclosing list recomposing its items, which still has to be checked.

@@ -27,12 +27,16 @@
 /**
  * Kind 0 renders a grammar topic of a lazy list, kind 1 the overview pager pages,
  * any other kind a topic card page of a pager.
+ *
+ * Only kind 0 reads [levels], the names of the levels that the list covers, in display order.
+ * An empty list stands for all levels.
  */
 class GrammarPagerContent(
     val items: Any,
     val state: Any,
     val onClick: Any,
     val kind: Int,
+    val levels: List<String> = emptyList(),
 ) : Function4<Any, Int, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -92,7 +96,12 @@
                     modifier = null,
                     topicName = name,
                     category = null,
-                    categoryLabel = "Grammar (All Levels)",
+                    // For example, the levels "A1" and "A2" give the text "Grammar (A1, A2)".
+                    categoryLabel = if (levels.isEmpty()) {
+                        "Grammar (All Levels)"
+                    } else {
+                        levels.joinToString(", ", prefix = "Grammar (", postfix = ")")
+                    },
                     iconVector = null,
                     icon = icon,
                     iconTint = iconTint,
@@ -103,7 +112,9 @@
                     isLocked = isLocked,
                     onTopicClick = onTopicClick as () -> Unit,
                     composer = composer,
-                    i = 805330944,
+                    // The category label can vary, so no argument is marked as constant here and
+                    // the card compares all of them itself.
+                    i = 0,
                 )
             }
 
